When the bill payments screen opens without a network connection, it shows the offline layout and then does nothing more. The pay-type list loads only if the user finds and taps the retry view. If the connection returns a moment later, the user still sees the offline placeholder and has to act before anything happens.

The screen should notice when connectivity comes back while it is showing the offline state and load the list without a tap. Tapping retry should keep working as it does today. Nothing should keep listening once the screen's view is gone.

Today `observeViewModel` checks `Utility.isNetworkAvailable(getContext())` once per call. When that returns false, the only thing it does is `isOffline.set(true)`. The layout reads that flag and shows the offline view. The single way back to a load is `onClick`, which reacts to `R.id.tapToRetry` by calling `observeViewModel(viewModel)` again. Nothing else in the fragment ever re-runs the check. A user who opens the screen in a lift or while the radio is reconnecting is stuck on the placeholder until they tap, even though the network came back seconds later.

What I want is a connectivity listener that exists only while the fragment sits in the offline state. When the connection returns, it calls the same `observeViewModel(viewModel)` that the retry tap uses. Going through the same method means the loading flag, the shimmer, the empty flag and the subscription to `getLiveData(payType)` behave exactly as they do after a tap. I don't want a second code path that could drift from the first.

For the listener I'll use a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. Everything I need comes from the Android framework: `android.content.BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `android.net.ConnectivityManager`. No new library is involved. The action is deprecated for manifest receivers on newer platforms, but receivers registered at runtime still get it. The file already targets the support-library era. A `NetworkCallback` would work on newer platforms but needs API checks that this class has no pattern for. Inside `onReceive` I don't trust the intent extras. I call `Utility.isNetworkAvailable(getContext())`, the same test `observeViewModel` uses, so "online" means the same thing in both places.

The receiver lives in a final field. A boolean `isWaitingForNetwork` records whether it is registered. Two small private helpers manage it. `startWaitingForNetwork` returns early if the receiver is already registered or the context is null. Otherwise it registers the receiver and sets the flag. `stopWaitingForNetwork` returns early if the flag is clear. Otherwise it clears the flag and unregisters. Unregistering a receiver that isn't registered throws, and so does unregistering the same one twice. The flag makes both helpers idempotent, so I don't have to reason about every order in which retry taps and broadcasts can arrive.

The offline branch of `observeViewModel` calls `startWaitingForNetwork()` right after `isOffline.set(true)`. The online branch calls `stopWaitingForNetwork()` first, before it clears `isOffline` and starts the shimmer. Whichever way the load gets triggered, by tap or by broadcast, the listener is dropped as soon as the fragment leaves the offline state. A repeated retry tap while still offline goes through the offline branch again, and the guard turns the second start into a no-op.

The lifecycle is the part that needs care. `observeViewModel` touches `skeleton`, which is assigned in `onCreateView` from the binding. It also registers an observer with `this` as owner. A broadcast that arrives after the view is torn down must not reach it. So I add an `onDestroyView` override that calls `stopWaitingForNetwork()` before `super.onDestroyView()`. `onDestroyView` always runs before `onDetach`, so the context is still present there and the unregister succeeds. As a second guard, `onReceive` also checks `isAdded()` and `getView() != null` before it acts.

The `CONNECTIVITY_ACTION` broadcast is sticky, so registering delivers the last connectivity intent right away, posted to the main thread. That is harmless. `onReceive` re-checks `isNetworkAvailable`. If the device is still offline nothing happens. If it came online in the short gap between the check and the registration, the list loads at once, which is the behaviour I want anyway. The flag is set right after `registerReceiver` returns, and delivery is asynchronous on the main looper, so the receiver always sees `isWaitingForNetwork` as true when that first intent arrives.

Consider one example. The screen opens with no network. Today: `isOffline` is true, `isLoading` is never set, no observer is registered, and after the radio reconnects the state is unchanged until a tap. With the change: the same flags at first, plus one registered receiver. When connectivity returns and `isNetworkAvailable` reports true, the receiver calls `observeViewModel`. That unregisters the receiver, sets `isOffline` to false and `isLoading` to true, starts the shimmer, sets `isNothingToSee` to false, and subscribes to `getLiveData(payType)`. From there the existing `onChanged` handling fills the adapter and `payTypes` exactly as before.

A second example: the screen opens online. `stopWaitingForNetwork()` finds the flag clear and does nothing, and the rest is identical to today. No receiver is ever registered, so the online path has no new cost.

Duplicate observers are a related concern. Each call to `observeViewModel` that reaches the online branch adds an observer tied to the fragment's lifecycle. The receiver only fires while the fragment is waiting, and the first online call stops the waiting, so one return of connectivity produces exactly one new subscription. That is the same count a single retry tap produces today. A rapid burst of connectivity broadcasts can't cause a burst of subscriptions, because the flag is cleared before the load begins.

Comments have to follow the behaviour. The class header says the fragment subscribes "when the network is up". I'm extending it to say that the fragment listens while offline and reloads by itself. The comment above the network check in `observeViewModel` currently says that when offline only `isOffline` is set and the retry tap calls the method again. That stops being true, so I'm rewriting it to mention the listener while keeping the retry tap in the description. The `onClick` comment stays accurate, since the tap still reruns the check and the subscription.

A test should cover four things. Opening offline registers exactly one receiver, and tapping retry while still offline doesn't register a second one. A connectivity broadcast while offline triggers one subscription and clears `isOffline`. Destroying the view while offline leaves no receiver registered, so a later broadcast doesn't touch `skeleton`. Opening online never registers a receiver at all. The public binding fields `isNothingToSee`, `isLoading` and `isOffline` and `newInstance()` keep their names and meaning, so the generated binding and the home screen, which creates this fragment through `newInstance()` and adds it under `TAG`, are unaffected.

@@ -2,7 +2,9 @@
  * Shows the billers or institutes of one pay type as a three-column grid and opens the payment
  * form for the bill the user taps. onCreate reads the header text and pay type from the arguments.
  * onActivityCreated gets the view model and calls observeViewModel, which subscribes to the
- * pay-type list when the network is up. Each successful result goes both to the adapter and to the
+ * pay-type list when the network is up. When it is down, the offline state shows and the fragment
+ * listens for connectivity while its view exists, reloading on its own once the network returns,
+ * so the retry tap is no longer the only way back. Each successful result goes both to the adapter and to the
  * payTypes field. A tap comes back through onBillerSelected, which looks the bill up in that same
  * list, so the field and the adapter's data must stay in step. The three observable flags drive
  * the loading, empty and offline states of the layout.
@@ -11,8 +13,13 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,6 +81,26 @@
      */
     private List<dialog.com.ezcash.merchant.service.model.billpayment.PayType> payTypes;
 
+    /**
+     * True while networkReceiver is registered, which is only while the offline state is showing.
+     * Guards against registering twice or unregistering a receiver that is not registered.
+     */
+    private boolean isWaitingForNetwork;
+
+    /**
+     * Reloads the list through observeViewModel, the same path the retry tap uses, as soon as the
+     * network is available again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isWaitingForNetwork && isAdded() && getView() != null
+                    && Utility.isNetworkAvailable(getContext())) {
+                observeViewModel(viewModel);
+            }
+        }
+    };
+
     @NonNull
     public static BillPaymentsFragment newInstance() {
         return new BillPaymentsFragment();
@@ -156,6 +183,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver reruns observeViewModel, which needs the skeleton of a live view, so
+        // listening ends with the view.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    private void startWaitingForNetwork() {
+        if (isWaitingForNetwork || getContext() == null) {
+            return;
+        }
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isWaitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) {
+            return;
+        }
+        isWaitingForNetwork = false;
+        if (getContext() != null) {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         ((MainActivity) getActivity()).lockNavDrawer(false);
@@ -165,10 +218,13 @@
 
     public void observeViewModel(BillPaymentViewModel billPaymentViewModel) {
 
-        // The network is checked once per call. When offline, only isOffline is set, and the retry
-        // tap calls this method again.
+        // The network is checked once per call. When offline, isOffline is set and the fragment
+        // listens for connectivity; either the returning network or the retry tap calls this
+        // method again.
         if (Utility.isNetworkAvailable(getContext())) {
 
+            // Leaving the offline state, so the connectivity listener is no longer needed.
+            stopWaitingForNetwork();
             isOffline.set(false);
             isLoading.set(true);
             skeleton.startShimmer();
@@ -206,6 +262,7 @@
 
         } else {
             isOffline.set(true);
+            startWaitingForNetwork();
         }
 
     }
